Several families of UiEvent events carry the same kind of result, yet each event exposes it under its own property name. The families are favourite-zone lists, zone lists, fee calculations, gate counts, coupon checks, access ticket payments, the four IparkCalculateDTO calculations and beacon starts. A handler that treats a whole family alike still needs one branch per event, and it is easy to miss one. Let a handler match each family as a whole and read its payload through one name, with compile-time completeness still working. Existing constructors, property names, equality and exhaustive `when` blocks must keep working unchanged.

Every event in UiEvent extends the sealed class directly, and many name their payload after themselves. CalculateByTicketId, CalculatePOE, CalculatePoeBarcode and CalculatePoeBarcodeFromPay all hold an IparkCalculateDTO, but the value is reached through four different properties. The only type these four events share is UiEvent, and UiEvent has no payload at all. So the compiler knows nothing that would let a handler say "any calculation, give me its result".

The same shape repeats in seven other families. Four events hold a List<FindZoneResponse>, three hold a List<SavedZone>, and CalculateFee and CalculateTopUpFee both hold a Fee. The two gate count events, the two coupon checks, the two access ticket payments and the two beacon starts are pairs of the same sort. The existing comments already say that only the subclass tells such events apart. That is useful when the difference matters, but it is a burden when it does not.

The cost lands on the handlers. ViewCurrentIparkTicketFragment passes event.calculateByTicketId to updateFee, while a collector for pay-on-exit matches CalculatePoeBarcode separately. Any code that wants the same reaction to both has to write two branches that differ only in a property name. If the handler has an else branch, a forgotten event is silently swallowed there.

I want an intermediate type per family that carries the payload under one name. The choice is between an interface and a sealed class that itself extends UiEvent. An interface beside the hierarchy would give the common property, but a `when` over UiEvent would not count a branch on that interface towards completeness, because the interface would not be part of the sealed tree. A nested sealed class is part of it, so one branch on CalculationResult covers all four calculations for the compiler. No event needs two families, so single inheritance is no obstacle.

The next question is how the common property gets its value. An abstract property would need an overriding getter in the body of each of the 21 grouped events, and that is a lot of text for a plain alias. Passing the event's own constructor parameter to the superclass keeps almost every declaration as short as it is now. For example, CalculateFee(val calculateFee: Fee) extends FeeResult(calculateFee). Each instance then stores a second reference to the same object, which is a negligible price for short-lived events.

Renaming the payload properties to a single name would be the most direct solution, but it is not acceptable here. Handlers read the present names, so those names have to stay. The new names must also not collide with any property of an event in the group, since a subclass cannot redeclare a final property of its superclass. With zones, savedZones, fee, gateCounts, coupon, payment, calculation and beaconTicket there is no such collision.

Take CalculatePOE(dto) and CalculatePoeBarcode(dto) with the same dto. Today a handler reads event.calculatePOE in one branch and event.calculatePoeBarcode in another, and no expression works for both. With the group in place, a single branch on UiEvent.CalculationResult receives either event, and event.calculation is that dto in both cases. The old properties still return the same object, so a handler that already matches one event gets what it gets today.

A second example is NearbyZones(emptyList()). At present its list is available only as nearbyZoneResponseList. Afterwards zones is available too, and it is the same empty list. An empty list stays a delivered result, and the group neither filters nor replaces it. The string form also stays NearbyZones(nearbyZoneResponseList=[]), because a data class builds it only from its primary constructor properties.

Equality follows the same rule. The generated equals and hashCode use the primary constructor properties of the event itself, so the inherited property does not take part. CalculateFee(fee) and CalculateTopUpFee(fee) therefore remain unequal even though they share a group, and two CalculateFee instances with equal fees remain equal. A copy runs through the constructor, so the group property always follows the copied payload and cannot become stale.

Existing `when` expressions are the main compatibility concern. Kotlin resolves a sealed hierarchy through its nested sealed levels, so a `when` that names every concrete event still counts as complete. The groups are sealed and therefore abstract, so nobody can create a bare FeeResult, and no new runtime case appears that a handler would have to consider. Code that lists the direct sealed subclasses of UiEvent through reflection would see the groups, but such code is improbable and can be checked with a search.

Two consequences deserve a comment on UiEvent itself. First, a new event added to a group no longer breaks a `when` that names this group, because the existing branch already handles it. That is intended, but it differs from the present statement that every new subclass causes a compile error. Second, branch order matters once groups and single events are mixed. A branch for CalculatePOE has to stand before one for CalculationResult, or it is never reached.

I keep the scope to families where one shared reaction makes sense. StopTicket and PayTicket both hold a Ticket, but stopping and paying are different steps, and a common branch would invite mistakes. FindZoneById stays outside the zone list group because it carries a single FindZoneResponse. CouponCodePOE stays where it is, between the calculations, but joins PromoCode in CouponResult, since the payload type decides the family and not the position.

The comments need care, because several become false or incomplete. The file description says that every subclass is a data class, which no longer holds once the groups exist, so it should speak of events and explain the groups. The comments on the gate counts, coupons, payments, calculations and beacon starts should name the common property. They should still say that the concrete event tells which operation ran, because that part stays true.

A test should construct each of the 21 events with a known payload and assert that the group property and the event's own property are the same instance. It should also assert that two different events of one group with the same payload are unequal. A small `when` expression without else, which names some groups and lists the remaining events, would pin completeness at compile time. A second one that names only concrete events would guard the existing style of handler.

@@ -1,7 +1,10 @@
 /*
- * Defines a closed set of result events, one subclass per operation, covering sign-in and account
+ * Defines a closed set of result events, one data class per operation, covering sign-in and account
  * changes, vehicles, zones, tickets, reservations, permits, payments, gates, beacons and errors.
- * Every subclass is a data class with a single payload field, except ErrorDialog, which has two.
+ * Every event is a data class with a single payload field, except ErrorDialog, which has two.
+ * Eight sealed groups sit between UiEvent and some of the events. A group joins events that bring
+ * the same kind of result and exposes their payload under one property name, so a handler can treat
+ * the whole group in one branch.
  * The payload type tells what the operation returned: a Boolean outcome, one model object, a list
  * of models, a String, an Int code or Unit. Because the hierarchy is sealed, code that branches on
  * the event type can be checked by the compiler for completeness.
@@ -36,9 +39,15 @@
 
 /**
  * Being sealed, every subclass must live in this module, so a `when` used as an expression over
- * UiEvent must name each subclass or have an else branch. Adding a subclass here therefore breaks
- * every such `when` at compile time until it handles the new case. Data classes compare by field,
- * so two Loading(true) instances are equal.
+ * UiEvent must cover each event or have an else branch. An event is covered by its own name or by
+ * the name of its group, such as [CalculationResult]. Adding an event outside the groups therefore
+ * breaks every such `when` at compile time until it handles the new case, while an event added to a
+ * group falls into the branches that already name that group. A `when` takes the first branch that
+ * matches, so a branch for one event must stand before the branch for its group.
+ *
+ * Each group receives the payload through its constructor, so the group property and the event's
+ * own property always refer to the same object. Data classes compare by the fields of their own
+ * constructor, so two Loading(true) instances are equal.
  */
 sealed class UiEvent {
     /**
@@ -82,18 +91,34 @@
     data class GetPermit(val getPermit: List<PermitResponse>) : UiEvent()
     data class GetPermitHistory(val getPermitHistory: List<Permit>) : UiEvent()
     data class GetActivePermits(val getActivePermits: List<Permit>) : UiEvent()
-    data class GetFavoriteZones(val favoriteZones: List<SavedZone>) : UiEvent()
-    data class GetFavoriteZonesByZoneId(val favoriteZonesByZoneId: List<SavedZone>) : UiEvent()
+    /**
+     * Groups the events that carry a list of SavedZone, including GetFavoriteReservationZones
+     * further down. A handler that only needs the zones can read savedZones for all of them.
+     */
+    sealed class SavedZoneListResult(val savedZones: List<SavedZone>) : UiEvent()
+    data class GetFavoriteZones(val favoriteZones: List<SavedZone>) : SavedZoneListResult(favoriteZones)
+    data class GetFavoriteZonesByZoneId(val favoriteZonesByZoneId: List<SavedZone>) :
+        SavedZoneListResult(favoriteZonesByZoneId)
     /**
      * FindZoneResponse appears here as a single object and in the next four events as a list, so
      * the subclass alone tells which query produced it.
      */
     data class FindZoneById(val findZoneByIdResponse: FindZoneResponse) : UiEvent()
-    data class AllZoneCountryById(val allZoneCountryByIdResponseList: List<FindZoneResponse>) : UiEvent()
-    data class NearbyZones(val nearbyZoneResponseList: List<FindZoneResponse>) : UiEvent()
-    data class NearbyReservationZones(val nearbyReservationZones: List<FindZoneResponse>) : UiEvent()
-    data class AllReservationZoneCountryById(val allReservationZoneCountryByIdList: List<FindZoneResponse>) : UiEvent()
-    data class GetFavoriteReservationZones(val favoriteReservationZonesZones: List<SavedZone>) : UiEvent()
+    /**
+     * Groups the four events that carry a list of FindZoneResponse, for parking and for
+     * reservations. FindZoneById is not part of it, because it holds a single zone.
+     */
+    sealed class ZoneListResult(val zones: List<FindZoneResponse>) : UiEvent()
+    data class AllZoneCountryById(val allZoneCountryByIdResponseList: List<FindZoneResponse>) :
+        ZoneListResult(allZoneCountryByIdResponseList)
+    data class NearbyZones(val nearbyZoneResponseList: List<FindZoneResponse>) :
+        ZoneListResult(nearbyZoneResponseList)
+    data class NearbyReservationZones(val nearbyReservationZones: List<FindZoneResponse>) :
+        ZoneListResult(nearbyReservationZones)
+    data class AllReservationZoneCountryById(val allReservationZoneCountryByIdList: List<FindZoneResponse>) :
+        ZoneListResult(allReservationZoneCountryByIdList)
+    data class GetFavoriteReservationZones(val favoriteReservationZonesZones: List<SavedZone>) :
+        SavedZoneListResult(favoriteReservationZonesZones)
     data class TrackByBarcode(val trackByBarcode: Boolean) : UiEvent()
     /**
      * The result is a String rather than a Boolean or a model, unlike the barcode tracking events
@@ -110,16 +135,23 @@
     data class StopTicket(val stopTicket: Ticket) : UiEvent()
     data class OpenGate(val openGate: Boolean) : UiEvent()
     data class AddCreditCard(val addCreditCard: UrlResponse) : UiEvent()
-    data class CalculateFee(val calculateFee: Fee) : UiEvent()
-    data class CalculateTopUpFee(val calculateTopUpFee: Fee) : UiEvent()
+    /**
+     * Groups the two events that carry a Fee. A handler that only displays the amount can read fee,
+     * while the subclass still tells a first calculation from a top-up.
+     */
+    sealed class FeeResult(val fee: Fee) : UiEvent()
+    data class CalculateFee(val calculateFee: Fee) : FeeResult(calculateFee)
+    data class CalculateTopUpFee(val calculateTopUpFee: Fee) : FeeResult(calculateTopUpFee)
     data class PayTicket(val payTicket: Ticket) : UiEvent()
     data class UpdateReservation(val updateReservation: Boolean) : UiEvent()
     data class ShowHideGate(val showHideGate: String) : UiEvent()
     /**
-     * Start and stop gate counts share GateCountResponse, so only the subclass tells them apart.
-     */
-    data class StartGateCounts(val gateCountResponse: GateCountResponse) : UiEvent()
-    data class StopGateCounts(val stopGateCounts: GateCountResponse) : UiEvent()
+     * Start and stop gate counts share GateCountResponse, which a handler can read as gateCounts
+     * for both. Only the subclass tells them apart.
+     */
+    sealed class GateCountResult(val gateCounts: GateCountResponse) : UiEvent()
+    data class StartGateCounts(val gateCountResponse: GateCountResponse) : GateCountResult(gateCountResponse)
+    data class StopGateCounts(val stopGateCounts: GateCountResponse) : GateCountResult(stopGateCounts)
     data class AddFavoriteZone(val isSuccess: Boolean) : UiEvent()
     /**
      * ReservationResponseDTO is reused by add, find, active and history events, singly or in
@@ -135,10 +167,12 @@
     data class GetTicketHistory(val getTicketHistory: List<NewTicketHistory>) : UiEvent()
     data class LogOutUser(val isSuccess: Boolean) : UiEvent()
     /**
-     * PromoCode and CouponCodePOE both carry ValidateCouponResponseDTO, so a handler cannot tell
-     * the two checks apart by payload type.
-     */
-    data class PromoCode(val promoCode: ValidateCouponResponseDTO) : UiEvent()
+     * PromoCode and CouponCodePOE both carry ValidateCouponResponseDTO, which a handler can read as
+     * coupon for both. The payload type does not tell the two checks apart, so a handler that needs
+     * the difference must look at the subclass.
+     */
+    sealed class CouponResult(val coupon: ValidateCouponResponseDTO) : UiEvent()
+    data class PromoCode(val promoCode: ValidateCouponResponseDTO) : CouponResult(promoCode)
     data class ReservationStatus(val reservationStatus: ReservationStatusResponse) : UiEvent()
     data class ReservationFee(val reservationFee: ReservationFeeDTO) : UiEvent()
     data class CancelReservation(val isSuccess: Boolean) : UiEvent()
@@ -146,30 +180,42 @@
     data class GetReservationHistory(val getReservationHistory: List<ReservationResponseDTO>) : UiEvent()
     data class GetAllAccessTicket(val allAccessTicket: AllAccessTicket) : UiEvent()
     /**
-     * Overstay and access-ticket payment both return PaymentResponse and differ only by subclass.
-     */
-    data class OverStayAccessTicket(val overStayAccessTicket:PaymentResponse) : UiEvent()
-    data class PayForAccessTicket(val payForAccessTicket: PaymentResponse) : UiEvent()
+     * Overstay and access-ticket payment both return PaymentResponse, which a handler can read as
+     * payment for both. They differ only by subclass.
+     */
+    sealed class AccessPaymentResult(val payment: PaymentResponse) : UiEvent()
+    data class OverStayAccessTicket(val overStayAccessTicket:PaymentResponse) :
+        AccessPaymentResult(overStayAccessTicket)
+    data class PayForAccessTicket(val payForAccessTicket: PaymentResponse) :
+        AccessPaymentResult(payForAccessTicket)
 
     data class SendAccessTicketInvoice(val sendAccessTicketInvoice:Boolean) : UiEvent()
     data class PayAccessGatesEntry(val payAccessGatesEntry: List<Device>) : UiEvent()
     data class PayAccessGatesExit(val payAccessGatesExit: List<Device>) : UiEvent()
     /**
-     * Four events share IparkCalculateDTO (by ticket id, plain, barcode and barcode from pay), so
-     * the subclass is the only thing that says which calculation ran.
-     */
-    data class CalculateByTicketId(val calculateByTicketId: IparkCalculateDTO) : UiEvent()
-    data class CalculatePOE(val calculatePOE: IparkCalculateDTO) : UiEvent()
-    data class CouponCodePOE(val couponCodePOE: ValidateCouponResponseDTO) : UiEvent()
-    data class CalculatePoeBarcode(val calculatePoeBarcode: IparkCalculateDTO) : UiEvent()
-    data class CalculatePoeBarcodeFromPay(val calculatePoeBarcodeFromPay: IparkCalculateDTO) : UiEvent()
+     * Four events share IparkCalculateDTO (by ticket id, plain, barcode and barcode from pay). A
+     * handler can read it as calculation for all of them, and the subclass is the only thing that
+     * says which calculation ran. CouponCodePOE stands among them but belongs to CouponResult.
+     */
+    sealed class CalculationResult(val calculation: IparkCalculateDTO) : UiEvent()
+    data class CalculateByTicketId(val calculateByTicketId: IparkCalculateDTO) :
+        CalculationResult(calculateByTicketId)
+    data class CalculatePOE(val calculatePOE: IparkCalculateDTO) : CalculationResult(calculatePOE)
+    data class CouponCodePOE(val couponCodePOE: ValidateCouponResponseDTO) : CouponResult(couponCodePOE)
+    data class CalculatePoeBarcode(val calculatePoeBarcode: IparkCalculateDTO) :
+        CalculationResult(calculatePoeBarcode)
+    data class CalculatePoeBarcodeFromPay(val calculatePoeBarcodeFromPay: IparkCalculateDTO) :
+        CalculationResult(calculatePoeBarcodeFromPay)
     data class PayForPOE(val payForPOE: Boolean) : UiEvent()
     /**
      * Starting a beacon ticket and starting a beacon permit ticket both yield
-     * BeaconTicketResponse.
-     */
-    data class StartBeaconTicket(val startBeaconTicket: BeaconTicketResponse) : UiEvent()
-    data class StartBeaconPermitTicket(val startBeaconPermitTicket: BeaconTicketResponse) : UiEvent()
+     * BeaconTicketResponse, which a handler can read as beaconTicket for both.
+     */
+    sealed class BeaconStartResult(val beaconTicket: BeaconTicketResponse) : UiEvent()
+    data class StartBeaconTicket(val startBeaconTicket: BeaconTicketResponse) :
+        BeaconStartResult(startBeaconTicket)
+    data class StartBeaconPermitTicket(val startBeaconPermitTicket: BeaconTicketResponse) :
+        BeaconStartResult(startBeaconPermitTicket)
     /**
      * This holds a single PermitBeaconTicketResponse, whereas GetActiveBeacon carries a list of
      * BeaconTicketResponse.
